The debug tag dialog says almost nothing useful on the console. It prints a bare "add lb:" line for each tag, without saying whether that tag is hidden, and stays silent when a tag is tapped or the close button is used. When the log view filters unexpectedly, nobody can tell which flags were in force or whether a tap took effect. Replace those lines with recognisable output covering the tags and their state, how the rows fit the screen, each tap's stored result, and the overall difference on closing. The dialog itself must behave as before.

The only diagnostic the dialog has is the println inside the loop over DebugConfig.getTags, which writes "add lb:" and the tag name. That proves a row was created and nothing else. It omits the flag, which is the one thing this dialog exists to show and change, and the text "add lb:" gives no hint of which screen wrote it.

The tap handler is silent as well. It reads the flag into cf, calls DebugConfig.setTag with the opposite value and moves on to the row's text. The close listener simply calls tryHide(true). So after a session of toggling, the console holds the tag names from the start and no trace of what was changed. The log screen opens this dialog with the no-argument constructor and listens for the end of hiding, so a wrong filter shows up there, one step away from where the flags were set.

I want three moments covered: the list being built, a row being tapped, and the close button being used. For the first, a single line per dialog is better than one per row. With many tags, the per-row form buries everything else, and a reader has to count lines to learn how many tags there are. One line with the tags split into shown and hidden keeps every name the old output had and adds the state.

Take three tags, ui, net and db, with only net flagged, and labels with a preferred height of 30 on a screen 720 high. The present lines give "add lb:ui", "add lb:net" and "add lb:db". The new lines give "DebugTagScreen: built 3 tags, shown [ui, db], hidden [net], rows 96.0 on screen 720.0, fits". The 96 is three times 30 plus the gap of 2, which is the final value of h.

The height belongs in that line because the list box only grows when the rows are taller than it is. If someone finds that the list does not scroll, or that rows are out of reach, the first question is whether the rows were expected to exceed the screen at all. I compare h with getHeight() of the dialog and print "scrolls" or "fits". Rows exactly as high as the screen count as fitting, which agrees with the strict comparison that decides whether to grow the box.

An empty tag list deserves its own message. Today the loop body never runs in that case, so nothing is printed and an empty dialog looks the same as a broken one. The new line says plainly that there are no tags to list, and the longer summary is skipped because its numbers would carry no information.

For taps, I could print cf and !cf, but that would only repeat what the handler intends. Reading the flag back through DebugConfig.getTagFlag after setTag says what was really stored. This matters here because the row's text is rebuilt by buildTagLabel, which reads the stored flag, while the colour follows the old value, as the comment there explains. If a store ever failed to take, text and colour would disagree, and the line should say that the flag did not change.

So tapping ui, which starts out shown, prints "DebugTagScreen: tap ui: shown -> hidden". If setTag had no effect, the same tap prints "tap ui: shown -> shown, flag did not change" after the prefix. I only report this and do not correct it, since repairing the row or retrying the store would be a change of behaviour. The extra read uses the same getter the handler already calls, so I expect no side effect from it.

For closing, the useful fact is the net difference, because that is what the log view will filter by. I keep the flags as they were when the rows were built, in a LinkedHashMap so the order follows getTags, and compare them with the stored flags when the close button fires. Tapping ui once and closing gives "close button, changed [ui hidden]". Tapping it twice leaves it as it started, so closing gives "close button, no net change", while the two tap lines still record the detour.

That report has to come before tryHide(true), so that it is printed before anything the hiding sets off. I considered hooking the end of hiding instead, which would also catch other ways of dismissing the dialog, but that would lean on the base dialog's hide sequence, and I would rather not tie a diagnostic to it. The message therefore names the close button and does not claim the dialog has gone. If the button fires more than once for one long press, the line can repeat, which is harmless.

I stay with System.out.println because it is what the dialog uses already, and route everything through one small method so that the prefix is the same everywhere. Anyone searching the console for "add lb:" will no longer find it. That is worth knowing, though it is probably only ever read by eye. The words "shown" and "hidden" are plain English for the console, while the labels on the rows keep the text that buildTagLabel gives them. The opening comment also gains a sentence about the output.

A test should capture standard output and pin a few things: the summary for a mixed set of flags, the separate message for no tags, and the "fits" result when the rows equal the screen height. It should also tap one row once and another twice, then fire the close button, and check that only the first tag is named as changed. A DebugConfig whose setter ignores the call would exercise the "flag did not change" ending, though that probably needs a seam that a static class does not offer easily.

@@ -3,6 +3,8 @@
  * constructor. A row is gray when its flag is set and white otherwise. Tapping flips the stored
  * flag through DebugConfig.setTag and updates that row's text and color in place. DebugLogScreen
  * lays out its lines again when this dialog finishes hiding, so the new flags filter the log.
+ * The console gets one line for the built list, one for each tap and one for the close button,
+ * all starting with "DebugTagScreen: ".
  */
 package app.debug;
 
@@ -18,12 +20,18 @@
 import label.Label;
 import scroll.ScrollList;
 import ui.widgets.RepeatButton;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DebugTagScreen extends BaseDialog
 {
 	GameStage root;
 	GameStage listBox;
 	RepeatButton closeButton;
+	// Flags as they were when the rows were built, in row order; only diagnostics read them.
+	private final Map<String, Boolean> openingFlags = new LinkedHashMap<String, Boolean>();
 
 
 	public DebugTagScreen()
@@ -52,6 +60,8 @@
 			{
 				public void accept(Actor v)
 				{
+					// Reported first, so the line comes before anything that hiding sets off.
+					reportNetChanges();
 					tryHide(true);
 				}
 			});
@@ -66,11 +76,63 @@
 		for (String v:DebugConfig.getTags())
 		{
 			Label lb=createTagRow(v,h);
-			System.out.println("add lb:"+v);
+			openingFlags.put(v,DebugConfig.getTagFlag(v));
 			h+=lb.getPrefHeight()+2;
 		}
 		// Height only grows past the screen size when the rows need it.
 		if(listBox.getHeight()<h)listBox.setHeight(h);
+		reportTagList(h);
+	}
+
+	// The shared prefix makes this dialog's lines easy to find on the console.
+	private static void printDiagnostic(String message)
+	{
+		System.out.println("DebugTagScreen: " + message);
+	}
+
+	private static String describeFlag(boolean flag)
+	{
+		return flag ? "hidden" : "shown";
+	}
+
+	// One line for the whole list: the tags by state, and the row height against the screen.
+	private void reportTagList(float rowsHeight)
+	{
+		if (openingFlags.isEmpty())
+		{
+			printDiagnostic("no tags to list");
+			return;
+		}
+		List<String> shown = new ArrayList<String>();
+		List<String> hidden = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> e:openingFlags.entrySet())
+		{
+			(e.getValue() ? hidden : shown).add(e.getKey());
+		}
+		printDiagnostic("built " + openingFlags.size() + " tags, shown " + shown + ", hidden " + hidden
+			+ ", rows " + rowsHeight + " on screen " + getHeight()
+			+ (rowsHeight > getHeight() ? ", scrolls" : ", fits"));
+	}
+
+	// Reads the flag back, so the line tells what was stored and not what was asked for.
+	private void reportTap(String tag, boolean oldFlag)
+	{
+		boolean stored = DebugConfig.getTagFlag(tag);
+		printDiagnostic("tap " + tag + ": " + describeFlag(oldFlag) + " -> " + describeFlag(stored)
+			+ (stored == oldFlag ? ", flag did not change" : ""));
+	}
+
+	// Compares with the flags at build time, so a tag tapped back to its old state is left out.
+	private void reportNetChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> e:openingFlags.entrySet())
+		{
+			boolean before = e.getValue();
+			boolean now = DebugConfig.getTagFlag(e.getKey());
+			if (now != before) changes.add(e.getKey() + " " + describeFlag(now));
+		}
+		printDiagnostic("close button, " + (changes.isEmpty() ? "no net change" : "changed " + changes));
 	}
 
 	private String buildTagLabel(String v)
@@ -96,6 +158,7 @@
 					// taps keep alternating.
 					boolean cf=DebugConfig.getTagFlag(v);
 					DebugConfig.setTag(v,!cf);
+					reportTap(v,cf);
 					lb.setText(buildTagLabel(v));
 					// cf is the old value, so a row that was flagged turns white and an unflagged
 					// one turns gray.
